dispatchRequest accepts malformed requests and then tells the caller nothing. It returns 0 for everything, even a null or unknown action. Missing or invalid arguments get through:
- a DTMF request without a digit plays DTMF_0;
- an out-of-range digit hands dtmf a null tone;
- an auto-answer or auto-connect request without a value switches the option off;
- a call, name, pin, remove-pair or firmware request with a null Bundle crashes.

Malformed requests should reach no BtBaseRequest method. The result should separate three cases: handled, unknown action, and bad arguments. Senders need that to notice their mistakes.

The dispatcher has one job: turn an action string and a Bundle into exactly one BtBaseRequest call. Today it does that optimistically. Every path ends in the same return 0, including the early exit for a null action. An action that matches no case also falls out of the switch and returns 0. The comment at the top of the file admits the result says nothing about success. That leaves a caller no way to tell a typo in an action string from a command that went through.

The argument handling is where real wrong behaviour happens. The DTMF case reads args.getInt(ServiceDefine.ARG_INT) with no check on whether the key exists. A request that forgot the digit still sends a tone, and it is DTMF_0. The existing comment also says that a value like 12, or any negative value, makes BtDTMF.fromInt return null and that null is passed straight to dtmf. Either the tone layer has to cope with null, or it fails somewhere far from the cause.

Auto-answer and auto-connect have a quieter version of the same flaw. args.getInt(ServiceDefine.ARG_INT, 0) != 0 turns a missing key into false. So a request that carries no value at all switches the option off, and nobody meant that.

The remaining argument-taking cases dereference args directly: call, setLocalName, setPin, removePairDevice and requestUpdateFirmware. The method comment documents that these need a non-null Bundle, but nothing enforces it. A null Bundle throws a NullPointerException out of dispatchRequest, and the caller learns less than a status code would tell it. A present Bundle with the key missing is different: a null number, name, pin, address or path is forwarded as if it were a real value.

I want a result that carries meaning, and I want malformed requests stopped before they reach the implementation. I will add three public int constants on the class. The success value keeps 0, so any caller that only compared against 0 for a real command still sees the same number. There will be one negative value for a null or unrecognized action and another for a recognized action whose required argument is missing or invalid. Making them public constants rather than bare literals lets senders compare by name. Adding the unknown-action result through a default branch is the natural way to catch the fall-through, instead of tracking a flag across thirty-six cases.

One alternative is to throw IllegalArgumentException for bad input. That would turn today's silent acceptance into a crash for every sender that currently gets away with an incomplete Bundle. It also contradicts the method's existing contract of returning an int. Another alternative is to substitute defaults, such as an empty name or tone 0. That is exactly the behaviour I consider wrong for DTMF and auto-answer. Returning a status and calling nothing is the least surprising choice.

For the string arguments I will use a small private static helper. It returns the Bundle's string for a key, or null when the Bundle itself is null. Each case then checks the value it cannot do without:
- call requires the number, but keeps reading the display name with args.getString(ServiceDefine.ARG_NAME), since a null name for a call is reasonable;
- setLocalName and setPin require the ARG_STRING value;
- removePairDevice requires the address and still forwards a possibly null name, as the existing comment describes for the two-argument overload;
- requestUpdateFirmware requires the ARG_BT_UPDATE_PATH value.
Once the required value is non-null, args is known to be non-null, so the following args.getString for the optional name is safe.

For the int arguments a missing key and a stored 0 look identical through getInt. So I need a second helper that answers whether the Bundle is non-null and containsKey for the key. DTMF and both flag setters call it first. DTMF then checks the fromInt result for null before calling dtmf. The flag setters keep the existing rule that any nonzero value means true, so 2 still turns an option on, and an explicit 0 still turns it off.

Connect and disconnect stay as they are. Their documented contract is that a null Bundle or absent keys reach the implementation as nulls, and the zero-argument commands have nothing to validate. Both helpers only read Bundle methods the file already uses, plus containsKey from the same android.os.Bundle, so no new import is needed. Local variables declared inside cases get distinct names such as callNumber, tone, localName, pin, pairAddr and updatePath, because the switch body is one scope. The file's cases do not use braces, and distinct names keep that style.

Some examples. A DTMF request with ARG_INT set to 12 today calls dtmf(null) and returns 0; afterwards it calls nothing and returns the bad-arguments value, -2. A DTMF request whose Bundle lacks ARG_INT today plays DTMF_0; afterwards it is rejected the same way. With 11 it still gives DTMF_POUND and returns 0. A set-auto-answer request with an empty Bundle today calls setAutoAnswer(false); afterwards it returns -2 and the setting is untouched. An action string matching no BT_REQ_* constant returns -1 instead of 0, and so does a null action.

Edge cases: an empty string for a name, pin, number or path is still forwarded. Whether an empty local name is acceptable is the implementation's decision, not the dispatcher's, and rejecting it would be a new policy. A Bundle that stores ARG_INT under the right key but as a non-int type passes the containsKey check. Bundle.getInt then probably logs a type warning and returns 0, so DTMF would send tone 0. That case is rare and is a sender bug of a different kind, so I leave it. The connected parameter is still unused; gating commands on connection state is a separate decision.

The comments need care because several become false. The file header has to describe the three results instead of saying every path returns 0. The method comment has to say which commands reject a null Bundle or missing key rather than merely needing one. The inline comments on DTMF and auto-answer describe the old missing-key behaviour, and the closing comment says handled and unknown actions end at the same 0. All of these get rewritten to match.

A test should pin down several results: DTMF with 12, with a negative value and with no key returns -2 without calling dtmf. DTMF with 11 calls dtmf with DTMF_POUND and returns 0. Auto-answer and auto-connect with 0, 2 and a missing key give false, true and a rejection. Each of call, local name, pin, remove-pair and firmware with a null Bundle returns -2 and does not throw. Remove-pair with an address but no name still forwards a null name. Connect with a null Bundle still calls connect with three nulls and returns 0. A null action and an unknown string both return -1.

@@ -2,8 +2,9 @@
  * Turns an incoming request, given as an action string and an optional Bundle of arguments, into a
  * call on the matching BtBaseRequest method, which a concrete subclass implements. dispatchRequest
  * switches on the BtDefine.BT_REQ_* strings, reads each command's arguments from ServiceDefine
- * keys and returns 0 on every path, including null and unrecognized actions, so its result says
- * nothing about success.
+ * keys and reports through its result whether the request reached a BtBaseRequest method:
+ * DISPATCH_OK when it did, DISPATCH_UNKNOWN_ACTION for a null or unrecognized action, and
+ * DISPATCH_BAD_ARGS when a command's required argument is missing or out of range.
  */
 package android.car.bt;
 
@@ -11,16 +12,24 @@
 import android.os.Bundle;
 
 public abstract class BtRequestHandler implements BtBaseRequest {
+    /** The action was recognized and forwarded to its BtBaseRequest method. */
+    public static final int DISPATCH_OK = 0;
+    /** The action was null or matched no BT_REQ_* case; nothing was called. */
+    public static final int DISPATCH_UNKNOWN_ACTION = -1;
+    /** The action was recognized but a required argument was missing or invalid; nothing was called. */
+    public static final int DISPATCH_BAD_ARGS = -2;
+
     /**
-     * An action with no matching case falls out of the switch with no effect; connect and
+     * An action with no matching case returns DISPATCH_UNKNOWN_ACTION with no effect; connect and
      * disconnect accept a null Bundle, while the call, dtmf, name, pin, auto-answer, auto-connect,
-     * remove-pair and firmware cases read args directly and need a non-null Bundle.
+     * remove-pair and firmware cases return DISPATCH_BAD_ARGS without calling anything when the
+     * Bundle is null or their required value is absent.
      */
     public int dispatchRequest(boolean connected, String action, Bundle args) {
         // A switch on a null String throws NullPointerException, so this early return has to come
         // first.
         if(action == null) {
-            return 0;
+            return DISPATCH_UNKNOWN_ACTION;
         }
 
         switch (action) {
@@ -84,12 +93,25 @@
                 break;
 
             case BtDefine.BT_REQ_CALL:
-                call(args.getString(ServiceDefine.ARG_NUMBER), args.getString(ServiceDefine.ARG_NAME));
+                // The number is required; the display name may be absent and reaches call as null.
+                String callNumber = requiredString(args, ServiceDefine.ARG_NUMBER);
+                if (callNumber == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                call(callNumber, args.getString(ServiceDefine.ARG_NAME));
                 break;
             case BtDefine.BT_REQ_DTMF:
-                // A missing key reads as 0, which gives DTMF_0; e.g. 11 gives DTMF_POUND, while 12
-                // or a negative value makes fromInt return null, and that null reaches dtmf.
-                dtmf(BtDefine.BtDTMF.fromInt(args.getInt(ServiceDefine.ARG_INT)));
+                // The digit is required, so a missing key is rejected instead of sending DTMF_0;
+                // e.g. 11 gives DTMF_POUND, while 12 or a negative value makes fromInt return null,
+                // and that request is rejected instead of reaching dtmf.
+                if (!hasKey(args, ServiceDefine.ARG_INT)) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                BtDefine.BtDTMF tone = BtDefine.BtDTMF.fromInt(args.getInt(ServiceDefine.ARG_INT));
+                if (tone == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                dtmf(tone);
                 break;
             case BtDefine.BT_REQ_A2DP_PLAY_PAUSE:
                 a2dpPlayPause();
@@ -109,10 +131,18 @@
             case BtDefine.BT_REQ_SET_LOCAL_NAME:
                 // The name and the pin share the generic ARG_STRING key; the action alone tells
                 // them apart.
-                setLocalName(args.getString(ServiceDefine.ARG_STRING));
+                String localName = requiredString(args, ServiceDefine.ARG_STRING);
+                if (localName == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                setLocalName(localName);
                 break;
             case BtDefine.BT_REQ_SET_PIN:
-                setPin(args.getString(ServiceDefine.ARG_STRING));
+                String pin = requiredString(args, ServiceDefine.ARG_STRING);
+                if (pin == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                setPin(pin);
                 break;
 
             case BtDefine.BT_REQ_PHONEBOOK_START:
@@ -125,11 +155,17 @@
                 phonebookRequestIdle();
                 break;
             case BtDefine.BT_REQ_SET_AUTO_ANSWER:
-                // Any nonzero value turns the option on, e.g. 2 gives true; a missing key reads as
-                // 0 and gives false.
+                // Any nonzero value turns the option on, e.g. 2 gives true, and 0 turns it off; a
+                // missing key is rejected instead of silently switching the option off.
+                if (!hasKey(args, ServiceDefine.ARG_INT)) {
+                    return DISPATCH_BAD_ARGS;
+                }
                 setAutoAnswer(args.getInt(ServiceDefine.ARG_INT, 0) != 0);
                 break;
             case BtDefine.BT_REQ_SET_AUTO_CONNECT:
+                if (!hasKey(args, ServiceDefine.ARG_INT)) {
+                    return DISPATCH_BAD_ARGS;
+                }
                 setAutoConnect(args.getInt(ServiceDefine.ARG_INT, 0) != 0);
                 break;
             case BtDefine.BT_REQ_START_FIND_PHONE:
@@ -143,20 +179,40 @@
                 queryPairList();
                 break;
             case BtDefine.BT_REQ_REMOVE_PAIR_DEVICE:
-                // Both values come from the Bundle, so a missing name reaches the two-argument
+                // The address is required; a missing name still reaches the two-argument
                 // removePairDevice as null.
-                removePairDevice(args.getString(ServiceDefine.ARG_ADDR),args.getString(ServiceDefine.ARG_NAME));
+                String pairAddr = requiredString(args, ServiceDefine.ARG_ADDR);
+                if (pairAddr == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                removePairDevice(pairAddr, args.getString(ServiceDefine.ARG_NAME));
                 break;
 
             case BtDefine.BT_REQ_REQUEST_UPDATE_FIRMWARE:
-                requestUpdateFirmware(args.getString(ServiceDefine.ARG_BT_UPDATE_PATH));
+                String updatePath = requiredString(args, ServiceDefine.ARG_BT_UPDATE_PATH);
+                if (updatePath == null) {
+                    return DISPATCH_BAD_ARGS;
+                }
+                requestUpdateFirmware(updatePath);
                 break;
             case BtDefine.BT_REQ_DOWNLOAD_CALLLOG_OUT:
                 downloadCalllogOut();
                 break;
+            default:
+                return DISPATCH_UNKNOWN_ACTION;
         }
 
-        // Every handled action, like every unknown one, ends here with the same 0.
-        return 0;
+        // Only actions that reached their BtBaseRequest method end here.
+        return DISPATCH_OK;
+    }
+
+    /** Returns the string stored under key, or null when args is null or the key is absent. */
+    private static String requiredString(Bundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    /** Tells a stored value apart from a missing one, which getInt would both read as 0. */
+    private static boolean hasKey(Bundle args, String key) {
+        return args != null && args.containsKey(key);
     }
 }
